Opening a subtitle that has an offline copy fails outright when the local store cannot deliver that copy. The user gets an error, even though the same subtitle could still be fetched remotely, as it is when no offline copy exists. A broken offline copy should not be worse than having none.

When reading the offline copy fails, retrieve the content remotely and deliver it as usual, without reporting an error. If the remote attempt fails too, report one error, the local store's. Subtitles without an offline copy, and offline copies that load properly, must behave as they do now.

At present `run()` makes one decision and never revisits it. If `hasOfflineSubtitle(subtitle.id!!)` returns true, it calls `getOfflineSubtitle`, and otherwise it calls `getSubtitleContent`. Whatever goes wrong after that arrives in `onError`, which posts `callback.onError(error)` to the main thread straight away. So the existence of an offline copy rules out the remote source, even when the copy turns out to be unusable.

The two questions are different ones. `hasOfflineSubtitle` tells me that the store believes it has a copy, whereas `getOfflineSubtitle` tells me whether that copy can actually be delivered. A damaged or deleted file would probably pass the first check and fail the second, although the exact conditions depend on the repository implementation. The interactor already holds the whole `Subtitle`, which is all that `getSubtitleContent` takes besides the callback, so it has what it needs to try again remotely.

The difficulty lies in `onError`. It serves both `GetSubtitleContentCallback` and `GetOfflineSubtitleCallback`, and it receives only a string, so it cannot tell which source failed. Falling back unconditionally would be wrong, because a failed remote fetch would start another remote fetch, and that could repeat without end. The interactor therefore has to remember that it is waiting for the local store. I use a boolean, `awaitingOfflineContent`, which is set immediately before `getOfflineSubtitle` is called. The order matters, because the repository may answer before that call returns.

I could pass a separate callback object to `getOfflineSubtitle` instead and leave the class's own `onError` for remote failures. That would separate the sources without a flag, but the class already implements both interfaces and passes `this` to both calls. An extra object would leave the class's own `onSuccess` without a purpose. Keeping the existing structure and adding a small amount of state is the less disruptive choice. The remote call is now needed in two places, so it moves into a private `requestRemoteContent()`, together with the comment about passing the whole `Subtitle`.

When both sources fail, I have two messages and one callback invocation to make. I choose the local store's message and keep it in `offlineError` until the remote attempt has finished. That is the error a caller receives today for an unreadable copy, so the outcome of a complete failure does not change. It also names the reason why the saved copy could not be used, whereas a network message alone would puzzle someone who saved the subtitle precisely to read it without a connection. The drawback is that the remote message is dropped in this case. Joining the two strings would avoid that, but it would produce a text that neither source wrote.

Take a subtitle with id "42" whose offline copy exists but cannot be read, and suppose the store reports "read failed". Under the present lines, `onError("read failed")` posts `callback.onError("read failed")`, and nothing further happens. Under the new lines, `awaitingOfflineContent` is true at that moment, so the method clears it, stores "read failed" and requests the remote content. If that succeeds, the caller gets only `onSubtitleRetrieved`. If it fails with "no connection", the flag is already false, and the caller gets `callback.onError("read failed")` exactly once.

Now take a subtitle without an offline copy whose remote fetch fails with "no connection". The flag is never set and `offlineError` is null, so `offlineError ?: error` yields "no connection", the same text as today. An offline copy that loads properly goes through `onSuccess`, which posts the same callback as before and additionally clears the flag. Neither of these paths makes an additional repository request.

The state also has to survive a second `run()` on the same instance, in case anyone does that. `run()` resets `offlineError` at the start, so an error kept from an earlier run cannot replace the message of a later remote failure. The flag is cleared by whichever answer the local store gives, so a later remote failure is not mistaken for a local one. Both fields are marked `@Volatile`, because the repository may deliver its answers on a different thread from the one that executes `run()`.

Threading needs one check outside this class. The fallback request starts on whatever thread the local store uses to report its failure. If the store answers synchronously, that is the thread executing `run()`, which suits a remote fetch. If some implementation reported local failures on the main thread, the remote request would start there as well, so I want to confirm how the repository delivers `onError` before relying on this.

Callers need no adjustment. `ViewSubtitlesPresenterImpl` constructs the interactor, and the constructor parameters stay as they are. What a caller can notice is that a failed local read no longer produces an immediate error, and that the answer may take longer because a remote fetch follows. The class comment and the comments on `run()` and `onError` describe a strict choice between two sources and an error that is always posted, so they have to be brought up to date too.

Tests with a fake repository should pin down the sequence of calls as well as the final result. A failing local read followed by a remote success must lead to one `getSubtitleContent` call with the original `Subtitle`, one `onSubtitleRetrieved` and no `onError`. A failure of both must give exactly one `onError` carrying the local message, and still only one remote call, which guards against a retry loop. A remote failure without an offline copy must pass its own message through, and a successful local read must never reach `getSubtitleContent`. The fake should answer synchronously in at least one case, because that is where setting the flag too late would show up.

@@ -11,6 +11,9 @@
  * Handles retrieving the content of a [Subtitle]. First, this interactor checks if the
  * [Subtitle]'s content is available offline. If so, it fetches the content from the local
  * store. If not, it asks the repository to retrieve the content.
+ *
+ * If the local store fails to deliver an offline copy, the interactor falls back to the remote
+ * source before it reports an error.
  */
 class GetSubtitleContentInteractorImpl(
 
@@ -43,11 +46,29 @@
         SubtitleRepository.GetSubtitleContentCallback, SubtitleRepository.GetOfflineSubtitleCallback {
 
     /**
+     * Whether the local store was asked for the content and has not answered yet. Volatile
+     * because the repository may answer on another thread than the one executing [run].
+     */
+    @Volatile
+    private var awaitingOfflineContent = false
+
+    /**
+     * The error the local store reported in the current run, or null if it did not fail.
+     */
+    @Volatile
+    private var offlineError: String? = null
+
+    /**
      * Checks if the content of the [Subtitle] is available offline. If so, the interactor
      * requests the local store to retrieve it. If not, it asks the repository to
      * get the [Subtitle]'s content.
+     *
+     * A failure of the local store does not end the retrieval, see [onError].
      */
     override fun run() {
+        // An error kept from an earlier run must not be reported for this one.
+        offlineError = null
+
         // subtitle.id must be set: the !! throws a NullPointerException on the executor thread
         // before either callback fires. A locally stored copy always takes precedence over a
         // remote fetch.
@@ -55,12 +76,21 @@
             // The local store answers through onSuccess and the remote path through
             // onSubtitleContentRetrieved; both end in the same callback method, so the UI cannot
             // tell which source was used.
+            // The flag is set first because the store may answer before the call returns.
+            awaitingOfflineContent = true
             subtitleRepository.getOfflineSubtitle(subtitle.id!!, this)
         } else {
-            // The remote path receives the whole Subtitle, not only its id as the offline path
-            // does.
-            subtitleRepository.getSubtitleContent(subtitle, this)
+            requestRemoteContent()
         }
+    }
+
+    /**
+     * Asks the repository to retrieve the [Subtitle]'s content from the remote source, either
+     * because there is no offline copy or because the local store failed to deliver it.
+     */
+    private fun requestRemoteContent() {
+        // The remote path receives the whole Subtitle, not only its id as the offline path does.
+        subtitleRepository.getSubtitleContent(subtitle, this)
     }
 
     /**
@@ -86,6 +116,7 @@
      * @param subtitle A [Subtitle] whose content was able to be retrieved.
      */
     override fun onSuccess(subtitle: Subtitle) {
+        awaitingOfflineContent = false
         mainThread.post { callback.onSubtitleRetrieved(subtitle) }
     }
 
@@ -93,15 +124,27 @@
      * Gets called by the repository if the interactor was not able to retrieve the content of
      * a [Subtitle].
      *
-     * The method posts to the callback via [MainThread] in case the implementation
+     * If the local store failed, the error is kept and the content is requested from the remote
+     * source instead. The callback is only notified once the remote source has failed, too.
+     *
+     * In that case the method posts to the callback via [MainThread] in case the implementation
      * does something with the UI that requires running on the UI thread.
      *
      * @param error The error that occurred during retrieval.
      */
     override fun onError(error: String) {
-        // Shared by both repository callback interfaces, so local and remote failures reach the UI
-        // the same way.
-        mainThread.post { callback.onError(error) }
+        // Shared by both repository callback interfaces, so the flag has to tell a failure of the
+        // local store from a failure of the remote source.
+        if (awaitingOfflineContent) {
+            awaitingOfflineContent = false
+            offlineError = error
+            requestRemoteContent()
+        } else {
+            // After a failed fallback, the local store's error is the one to report: it names the
+            // reason why the offline copy could not be used.
+            val reportedError = offlineError ?: error
+            mainThread.post { callback.onError(reportedError) }
+        }
     }
 
 }
